When a progress report opens with no tabs, there is nothing to show why. A profile without a progress report, a report with no subject list, an empty term list and an unexpected server status all end silently. A failed request shows its message but records nothing. Each of these outcomes should leave a log entry naming the student, so a blank screen can be traced to its cause.

The screen builds its tabs in populateTerms after a successful profile reply. That method is a chain of nested null checks: on studentProfile, on the SubjectResponse from getProgressReport, and on the terms list. The first tab is selected only when terms is non-empty. Every failing branch simply falls through. onSuccess is similar. Status "1" builds the tabs and "0" shows the server message, but any other status is dropped, as its own comment says. The user sees an empty tab bar and an empty tab_container, and neither the screen nor the log says which of four different causes produced it.

I want one warning per dead end, each carrying the studentId the request was sent for. I will use android.util.Log under a class tag. The class is launched from both the parent dashboard and the kiosk dashboard, and the intent extra can be missing. A missing extra means studentId is null even though the request sends an empty string. Putting the raw value in the message separates that case from a real student with no report: a launch without the extra logs "student 'null'", while a real id logs as "student '42'". I write the Log calls fully qualified, as the file already does with android.support.v7.app.ActionBar in setupToolbar, rather than adding an import.

In populateTerms I attach an else to each existing if instead of restructuring the nesting into early returns. That leaves the successful path exactly as it is: the same tabs in the same order, the listener attached after the tabs, and onTabSelected called for position 0. The alignment between tab positions and terms, which onTabSelected depends on, is untouched. In onSuccess I add a warning to the "0" branch before showMessage, so a failure the user dismisses still leaves a trace. I also add a final else for any other status and correct the comment so it says such a status is logged but still changes nothing on screen.

Take two examples. A reply with status "1" whose getProgressReport() returns null currently returns from populateTerms with no tabs and no output. With the change it still shows no tabs, but it warns that the profile for that student carries no progress report. A reply with status "2" currently does nothing at all. With the change it still shows nothing and logs the unexpected status '2' alongside the student id. A null status still fails at equalsIgnoreCase exactly as it does today. Guarding against that would be a behaviour change, not diagnostics, so I leave it.

Logging is hard to assert in a unit test. The useful check is that behaviour is unchanged. Status "1" with two terms must still produce two tabs and show the first term. Status "0" must still call showMessage with the server text. Any other status must leave the screen untouched. If a log-capturing test is available, it should confirm exactly one warning for each of the empty-report branches.

@@ -31,6 +31,8 @@
 
 public class ProgressReportActivity extends TransitionActivity implements TabLayout.OnTabSelectedListener {
 
+    private static final String TAG = "ProgressReportActivity";
+
     TabLayout tabLayout;
 
     private SessionManager userSession;
@@ -99,9 +101,17 @@
                         // The first term is shown by calling onTabSelected directly. An empty list shows no
                         // fragment.
                         onTabSelected(tabLayout.getTabAt(0));
+                    } else {
+                        android.util.Log.w(TAG, "Progress report for student '" + studentId + "' has no terms; no tab is shown");
                     }
+                } else {
+                    android.util.Log.w(TAG, "Progress report for student '" + studentId + "' has no subject list");
                 }
+            } else {
+                android.util.Log.w(TAG, "Profile for student '" + studentId + "' carries no progress report");
             }
+        } else {
+            android.util.Log.w(TAG, "populateTerms called before a student profile was stored");
         }
     }
 
@@ -182,15 +192,18 @@
         if (callKey.equalsIgnoreCase("getStudentProfile")) {
 
             BaseResponse baseResponse = (BaseResponse) response;
-            // Status "1" stores the profile and builds the tabs, and "0" shows the server's
-            // message. Any other status changes nothing on screen.
+            // Status "1" stores the profile and builds the tabs, and "0" logs and shows the
+            // server's message. Any other status is logged but changes nothing on screen.
             if (baseResponse.getStatus().equalsIgnoreCase("1")) {
 
                 studentProfile = (StudentProfileResponse) baseResponse;
                 populateTerms();
 
             } else if (baseResponse.getStatus().equalsIgnoreCase("0")) {
+                android.util.Log.w(TAG, "Student profile request for student '" + studentId + "' failed: " + baseResponse.getMessage());
                 showMessage(baseResponse.getMessage());
+            } else {
+                android.util.Log.w(TAG, "Student profile request for student '" + studentId + "' returned unexpected status '" + baseResponse.getStatus() + "'; nothing is shown");
             }
 
         }
